The frame activity repeats itself and spreads single jobs over several places, which makes it easy to change one half and forget the other. The cancelled and saved exits are the same code apart from one flag. Restarting the Next button's collector depends on the caller cancelling the old one first. Showing the fragment includes a null check that can never fail, and onDestroy spells out a whole analytics event inline. Please simplify these so that each job is written once, in one place. Results, analytics events, fragment handling and Next button behaviour must stay exactly as they are.

The clearest duplication is in the two exit methods. Both exitWithResultCancelled and exitWithResultSaved call setResult with Activity.RESULT_OK, wrap a HowToComeFrameOut in an Intent and call finishAfterTransition. The only difference is the Boolean passed to HowToComeFrameOut. The existing comment says that callers tell cancel from save by that flag alone, so a later change to one body that misses the other would break the result contract without any compiler complaint.

I move the shared body into a private exitWithResult that takes saved as a parameter, and both overrides become one-line calls with a named argument. The overrides themselves have to stay, because they implement the view interface that the presenter calls. The comment about RESULT_OK moves to the shared method and describes the parameter there, since its present wording, "false here", only makes sense on the cancelled exit.

With concrete values, cancelling today puts HowToComeFrameOut(false).toBundle() into the result Intent, and saving puts HowToComeFrameOut(true).toBundle() there. Afterwards, exitWithResultCancelled calls exitWithResult(saved = false), which builds HowToComeFrameOut(false), and exitWithResultSaved arrives at HowToComeFrameOut(true) in the same way. The result code is RESULT_OK in both cases, and setResult still runs before finishAfterTransition, so the receiving side gets what it gets now.

The second weakness is the nextEnabled collector. At the moment onFragmentViewCreated cancels nextEnabledJob and then stores the Job that collectNextEnabled returns. The rule that at most one collector runs therefore lives in the callback, while the function that launches the coroutine knows nothing about it. Anyone who calls collectNextEnabled from a second place has to remember both steps, or two collectors end up writing to btnNext.isEnabled.

I let collectNextEnabled own the whole restart: it cancels the old Job, launches the new one and stores it. The callback then makes a single call. The order is unchanged, with the cancel before the launch. Suppose a fragment view is created twice. On the first call nextEnabledJob is null, so the cancel does nothing and a collector starts. On the second call that collector is cancelled before its successor starts. This is the same sequence as under the present lines, only held in one function.

Inside the coroutine, the let that names nextEnabled only forwards it to collectLatest, so a plain safe-call chain says the same thing. If howToComeFragment is null, the chain evaluates to null and the coroutine completes at once, exactly as the let version does. I considered starting the collection from showFragment and dropping the callback, but that would tie it to the transaction instead of to view creation. That is a change of timing, and this work should not alter timing.

The third awkward spot is showFragment. It assigns a freshly constructed HowToComeFragment to the nullable howToComeFragment property and then reads the property back inside the transaction with ?: return. The value has just been set, so the return never happens in practice. Still, a reader has to work out why the method might give up with a transaction already begun. The safe call on beginTransaction() raises the same kind of question, because that method does not return null.

A local val holding the new fragment removes the first question, because its type is already non-null, and the safe call on beginTransaction() can simply be dropped. The property is assigned from it before the transaction starts, so the collector still finds the new fragment whenever its view is created. For a call with objId "42" and a null model, both forms build one fragment with operativeCardId "42" and a null default, replace the content of R.id.frame with it and commit with state loss allowed. The comment on state loss stays, since the trade-off it explains still applies. The accessToken parameter is ignored in favour of args.accessToken, and I leave that alone because it is a question of behaviour, not of structure.

The last piece is onDestroy. Its condition, isFinishing together with the Settings category, is the part worth reading there, yet it is followed by a full event construction. The save event already has its own method, sendAnalyticsEventSave, so I give the close event a matching sendAnalyticsEventClose beside it. onDestroy then only decides whether to report, and the two event definitions sit next to each other, where they can be compared.

I do not fold the two events into one parameterised helper. The close event uses the fixed asm "nastroiki_sos-tap-zakryt", EventCategory.NastroikiSos and EventAction.ElementTap, while the save event derives both its asm and its category from args.eventCategory.value and uses EventAction.ButtonTap. A common helper would need nearly every field as a parameter and would save almost nothing. Deriving the close asm from the category is also tempting, but it would rest on the Settings value being exactly "nastroiki_sos". That is probably so, but it would have to be checked, and a wrong guess would change reported data.

Nothing outside the class has to follow. The new methods are private, and the overrides keep their names and signatures. HowToComeContract starts this activity through an intent built from input.toBundle(), and neither the class name nor the way it reads its arguments changes. No import changes either, because every type involved is already used here.

A test for this should pin behaviour rather than structure. It should check that each exit finishes the activity with RESULT_OK and the right flag, false for cancel and true for save. Calling showFragment twice should leave the Next button following only the second fragment's nextEnabled. Finishing under the Settings category should report one event labelled "zakryt", while finishing under another category, or a destroy caused by a configuration change, should report none from onDestroy. All of these checks should pass both before and after the restructuring.

@@ -104,8 +104,7 @@
                 savedInstanceState: Bundle?
             ) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-                nextEnabledJob?.cancel()
-                nextEnabledJob = collectNextEnabled()
+                collectNextEnabled()
             }
         }, false)
 
@@ -139,15 +138,7 @@
         // isFinishing skips configuration-change destroys. The close event is reported only for
         // the Settings category.
         if (isFinishing && args.eventCategory == HowToComeEventCategory.Settings) {
-            SosSdkAnalytics.callback?.onReceiveEvent(
-                screenEvent.asEvent(
-                    asm = "nastroiki_sos-tap-zakryt",
-                    eventCategory = EventCategory.NastroikiSos,
-                    eventAction = EventAction.ElementTap,
-                    eventLabel = "zakryt",
-                    interactionType = InteractionType.Interactions
-                )
-            )
+            sendAnalyticsEventClose()
         }
     }
 
@@ -171,7 +162,7 @@
     override fun showFragment(accessToken: String, objId: String, model: HowToComeModel?) {
         // The fragment gets the activity's own access token and category, objId as
         // operativeCardId, and model as its default.
-        howToComeFragment = HowToComeFragment().apply {
+        val fragment = HowToComeFragment().apply {
             arguments = HowToComeIn(
                 accessToken = args.accessToken,
                 operativeCardId = objId,
@@ -180,44 +171,39 @@
             ).toBundle()
         }
 
-        supportFragmentManager.beginTransaction()?.apply {
-            replace(
-                R.id.frame,
-                howToComeFragment ?: return
-            )
-            // Allowing state loss avoids an exception if this runs after state is saved, but the
-            // replacement may then be lost on restore.
-            commitAllowingStateLoss()
-        }
-    }
+        howToComeFragment = fragment
+
+        // Allowing state loss avoids an exception if this runs after state is saved, but the
+        // replacement may then be lost on restore.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    override fun exitWithResultCancelled() = exitWithResult(saved = false)
+
+    override fun exitWithResultSaved() = exitWithResult(saved = true)
 
     /**
      * Both exits return RESULT_OK. Callers tell cancel from save only by the flag in
-     * HowToComeFrameOut, which is false here and true in exitWithResultSaved.
-     */
-    override fun exitWithResultCancelled() {
+     * HowToComeFrameOut, which is taken from saved.
+     */
+    private fun exitWithResult(saved: Boolean) {
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtras(HowToComeFrameOut(false).toBundle())
+            Intent().putExtras(HowToComeFrameOut(saved).toBundle())
         )
         finishAfterTransition()
     }
 
-    override fun exitWithResultSaved() {
-        setResult(
-            Activity.RESULT_OK,
-            Intent().putExtras(HowToComeFrameOut(true).toBundle())
-        )
-        finishAfterTransition()
-    }
-
-    /**
-     * Runs in lifecycleScope. With no fragment it finishes at once, and collectLatest drops older
-     * values as new ones arrive.
-     */
-    private fun collectNextEnabled() = lifecycleScope.launchHere {
-        howToComeFragment?.nextEnabled?.let { nextEnabled ->
-            nextEnabled.collectLatest {
+    /**
+     * Cancels the previous collector and starts a new one in lifecycleScope. With no fragment the
+     * new one finishes at once, and collectLatest drops older values as new ones arrive.
+     */
+    private fun collectNextEnabled() {
+        nextEnabledJob?.cancel()
+        nextEnabledJob = lifecycleScope.launchHere {
+            howToComeFragment?.nextEnabled?.collectLatest {
                 binding.btnNext.isEnabled = it
             }
         }
@@ -236,4 +222,18 @@
             )
         )
     }
+
+    private fun sendAnalyticsEventClose() {
+        // Unlike the save event, the asm string and the category are fixed, because closing is
+        // reported only for the Settings category.
+        SosSdkAnalytics.callback?.onReceiveEvent(
+            screenEvent.asEvent(
+                asm = "nastroiki_sos-tap-zakryt",
+                eventCategory = EventCategory.NastroikiSos,
+                eventAction = EventAction.ElementTap,
+                eventLabel = "zakryt",
+                interactionType = InteractionType.Interactions
+            )
+        )
+    }
 }
